The rates screen loses the user's choices when Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds itself from the intent extras, so the call-out, GST and cancellation toggles, the chosen rate type and cancellation period, and the ABN field's visibility go back to their starting values. The typed texts may survive while the flags behind them do not. Save could then return values that differ from what the screen shows. The screen should come back with exactly the state the user left it in.

Today onCreate always sets the layout, sets up the action bar and calls initViews, and initViews builds its whole state from the intent. It reads "abn", "serviceID", "categoryListObject" and "ServiceClickedPosition". When a Service was passed, it copies that Service's call-out, rate, rate type, GST flag, cancellation period and description into the fields and flags. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. Every in-progress choice lives only in member fields: isClicked, isGstClicked, isCancellationClicked, mCallOutEnabledVal, mGstEnabled, mSelectedRateType, mSelectedIndex, mSelectedCancellationHours, mCancellationHourSelectedIndex, mCancellationHourEnabled and mAbnVal. A recreation therefore runs initViews again over a fresh instance, and every one of those fields goes back to what the intent implies.

The texts are a different matter. The EditText fields probably keep their own text through the framework's view state, and that is applied after onCreate returns. So after a rotation the typed numbers and ABN may reappear while the flags that decide how validateFields reads them have been reset. That mismatch is worse than losing everything, because the screen no longer shows what a save will return.

Here is a concrete case. A new category is opened without an "abn" extra. The user turns GST on, which sets isGstClicked to true and mGstEnabled to 1 and shows mAbnEt. They type "12345678901", pick the third rate type so that mSelectedIndex is 2, and rotate. Under the present code, initViews leaves mGstEnabled at 0 and isGstClicked at false, and it does not make mAbnEt visible, so the field falls back to its layout visibility, which is probably hidden. The rate type label shows rate_type_arr[0] and mSelectedRateType is 1 again. If the ABN text comes back through view state, validateFields reads it straight from the hidden field. The new-category result then carries gstEnabled 0 together with abn "12345678901" and rateType 1. After the change, the saved bundle restores mGstEnabled 1, isGstClicked true, the checked GST drawable, a visible ABN field with its text, mSelectedIndex 2 with its label, and the matching rate type id. Save then returns gstEnabled 1 and the id the user chose.

A second case comes from edit mode. A Service arrives with a cancellation period of 3. initViews sets mCancellationHourEnabled to 1, checks the toggle and selects index 2. The user turns the toggle off, which resets mSelectedCancellationHours to 1 and hides mCancellationHoursTv, and then rotates. Today initViews reads the Service again, and the toggle comes back on with period 3, so a save would write 3 into the Service even though the user switched it off. With saved state restored, the period stays 1, the toggle stays unchecked and the label stays GONE.

I want the fix to sit on top of the existing flow rather than inside it. initViews stays as it is and still applies the intent. Then, only when savedInstanceState is not null, onCreate calls a separate restore step that overwrites the intent-derived values. I prefer this to threading the bundle through initViews. The intent handling is long and order-sensitive: the ABN rule is applied twice, and a null or zero call-out forces the flag off. Mixing bundle lookups into each of those branches would make the precedence hard to follow. Because initListeners has already run by then, the restore only sets views and fields and attaches nothing new.

The save side writes the checkbox booleans and the 0/1 int flags separately instead of deriving one from the other. The code already allows them to differ. In new-category mode with an "abn" extra, initViews sets mGstEnabled to 1 but never sets isGstClicked, so a tap on the GST toggle still takes the turn-on branch. Restoring both values exactly as they were keeps that behaviour identical across a rotation and does not quietly change what a tap does. The drawables are different. The comment on those booleans says each must stay in step with the drawable shown, so on restore I set each toggle's drawable from its restored boolean.

Some visible states cannot be reliably derived from the flags, because initViews never sets them in new-category mode and the layout defaults decide. These are the ABN field's visibility, the cancellation label's visibility and whether the call-out field is enabled, which only the toggle-off branch turns off. I save those three from the live views and put them back directly. Each lookup falls back to the view's current state, so a bundle without the key leaves things as initViews left them.

Positions and ids need care. mSelectedIndex and mCancellationHourSelectedIndex index the master-data arrays, while mSelectedRateType and mSelectedCancellationHours are server ids mapped from labels. After process death the master-data lists are loaded again and could in principle have a different length. For the rate type, I restore the position, the id and the label together, and only when the saved position lies inside rate_type_arr. That way the label shown and the id sent cannot disagree. For cancellation, the id is meaningful on its own because turning the toggle off resets it to 1 regardless of position, so I restore it unconditionally. I restore the position and label only when the position is in range. Falling back to -1 for a missing position makes the range check cover the missing-key case too.

I also save the texts of the call-out, rate, ABN and description fields myself and set them on restore. I cannot be sure the custom field classes keep their text through view state. The description field in particular is a composite-looking widget. Setting the text explicitly makes the result independent of that. If the framework later reapplies the same text from view state, the outcome is the same value.

mAbnVal is saved in its own right, separate from the ABN field text. The GST toggle's turn-on branch refills mAbnEt from mAbnVal, and turning GST off clears mAbnVal. So a user who turned GST off, rotated and turned it on again should still see an empty field, not the ABN from the intent. The comment on mAbnVal says it starts as the "abn" extra, which is no longer the whole story, so that comment needs a clause about recreation. The class header comment describes the onCreate flow and should mention the restore step too. The comment in onCreate should say why the restore runs after initViews.

Some things stay untouched. The result contract keeps end_code "202", "201" and "203" and the same extras. The network path is also left alone. Callers still start the screen with an intent and get the same results back, because the new behaviour only applies when the system hands back a bundle. The onTouchListener and onFocusChange are not registered anywhere in this class, so setting texts during restore triggers no side effects there.

A test should pin the two scenarios above. It should recreate the activity after turning GST on with an ABN and a non-default rate type in new-category mode, then after turning cancellation off in edit mode, and assert the flags, toggle drawables, label texts, visibilities and the extras that save returns. A third case should feed a saved rate type position past the end of the array and check that the default label and id from initViews remain. A final check should confirm that a plain first launch, with no bundle, behaves exactly as before.

@@ -3,7 +3,9 @@
  * ABN, cancellation period and description. It either edits a Service passed in the intent or
  * collects values for a new category. onCreate sets the layout and action bar, then initViews
  * loads the master-data label lists, reads the intent extras, prefills the fields and attaches
- * listeners last. Taps on toggles and rows change several paired flags at once. validateFields
+ * listeners last. When the screen is recreated, for example on rotation, the choices saved in
+ * onSaveInstanceState are put back over those intent values. Taps on toggles and rows change
+ * several paired flags at once. validateFields
  * checks the input and returns the result through setResult: end_code "202" for save, "201" for
  * back, "203" for remove. A separate network path, editServiceCategoryHeaders followed by
  * editServiceCategoryApi, builds signed parameters, posts them and also finishes with an
@@ -50,6 +52,26 @@
 
 public class ChangeCategoriesRateActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
+    // Keys for the choices kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_CALL_OUT_CHECKED = "state_call_out_checked";
+    private static final String STATE_CALL_OUT_ENABLED_VAL = "state_call_out_enabled_val";
+    private static final String STATE_CALL_OUT_FIELD_ENABLED = "state_call_out_field_enabled";
+    private static final String STATE_CALL_OUT_TEXT = "state_call_out_text";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+    private static final String STATE_RATE_TYPE = "state_rate_type";
+    private static final String STATE_RATE_TYPE_INDEX = "state_rate_type_index";
+    private static final String STATE_GST_CHECKED = "state_gst_checked";
+    private static final String STATE_GST_ENABLED = "state_gst_enabled";
+    private static final String STATE_ABN_VAL = "state_abn_val";
+    private static final String STATE_ABN_TEXT = "state_abn_text";
+    private static final String STATE_ABN_VISIBLE = "state_abn_visible";
+    private static final String STATE_CANCELLATION_CHECKED = "state_cancellation_checked";
+    private static final String STATE_CANCELLATION_ENABLED = "state_cancellation_enabled";
+    private static final String STATE_CANCELLATION_HOURS = "state_cancellation_hours";
+    private static final String STATE_CANCELLATION_INDEX = "state_cancellation_index";
+    private static final String STATE_CANCELLATION_VISIBLE = "state_cancellation_visible";
+    private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+
     /**
      * Filled from the "categoryName" extra when that extra is present, and otherwise stays empty.
      */
@@ -58,7 +80,8 @@
     private RelativeLayout mRootLyt;
     private TextView mSaveTv;
     /**
-     * Starts as the "abn" extra and is cleared when GST is turned off. validateFields overwrites
+     * Starts as the "abn" extra, or as the saved value when the screen is recreated, and is
+     * cleared when GST is turned off. validateFields overwrites
      * it with the ABN field text, and that text must be exactly 11 characters when it is not
      * empty.
      */
@@ -80,7 +103,7 @@
     /**
      * Checkbox states for call-out, GST and cancellation. Each decides which branch a tap on its
      * toggle takes, so it must stay in step with the drawable shown and with the matching 0/1 int
-     * flag.
+     * flag. Both the boolean and the int flag are saved and restored as they are.
      */
     private boolean isClicked, isGstClicked, isCancellationClicked;
     /**
@@ -410,6 +433,62 @@
     }
 
     /**
+     * Puts back the choices saved in onSaveInstanceState after initViews has applied the intent
+     * extras, so a recreated screen keeps what the user had set instead of the starting values.
+     * Each toggle's drawable is set from its restored checkbox state so the two stay in step, and
+     * a missing key leaves the value initViews chose.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        isClicked = savedInstanceState.getBoolean(STATE_CALL_OUT_CHECKED, isClicked);
+        mCallOutEnabledVal = savedInstanceState.getInt(STATE_CALL_OUT_ENABLED_VAL, mCallOutEnabledVal);
+        mCallOutToggle.setImageDrawable(getResources().getDrawable(isClicked ? R.drawable.check_active : R.drawable.check_border_status));
+        mCallOutEt.setEnabled(savedInstanceState.getBoolean(STATE_CALL_OUT_FIELD_ENABLED, mCallOutEt.isEnabled()));
+        if (savedInstanceState.containsKey(STATE_CALL_OUT_TEXT)) {
+            mCallOutEt.setText(savedInstanceState.getString(STATE_CALL_OUT_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_RATE_TEXT)) {
+            mRateEt.setText(savedInstanceState.getString(STATE_RATE_TEXT));
+        }
+
+        // A saved position outside the current label list keeps the rate type chosen by
+        // initViews, so the label shown and the id sent never disagree.
+        int rateTypeIndex = savedInstanceState.getInt(STATE_RATE_TYPE_INDEX, -1);
+        if (rateTypeIndex >= 0 && rateTypeIndex < rate_type_arr.length) {
+            mSelectedIndex = rateTypeIndex;
+            mSelectedRateType = savedInstanceState.getInt(STATE_RATE_TYPE, mSelectedRateType);
+            mRateTypeTv.setText(rate_type_arr[mSelectedIndex]);
+        }
+
+        isGstClicked = savedInstanceState.getBoolean(STATE_GST_CHECKED, isGstClicked);
+        mGstEnabled = savedInstanceState.getInt(STATE_GST_ENABLED, mGstEnabled);
+        mAbnVal = savedInstanceState.getString(STATE_ABN_VAL, mAbnVal);
+        mGSTToggle.setImageDrawable(getResources().getDrawable(isGstClicked ? R.drawable.check_active : R.drawable.check_border_status));
+        boolean abnVisible = savedInstanceState.getBoolean(STATE_ABN_VISIBLE, mAbnEt.getVisibility() == View.VISIBLE);
+        mAbnEt.setVisibility(abnVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.containsKey(STATE_ABN_TEXT)) {
+            mAbnEt.setText(savedInstanceState.getString(STATE_ABN_TEXT));
+        }
+
+        isCancellationClicked = savedInstanceState.getBoolean(STATE_CANCELLATION_CHECKED, isCancellationClicked);
+        mCancellationHourEnabled = savedInstanceState.getInt(STATE_CANCELLATION_ENABLED, mCancellationHourEnabled);
+        // The period id is kept even with the toggle off, where it was reset to 1, so it is not
+        // tied to the saved position.
+        mSelectedCancellationHours = savedInstanceState.getInt(STATE_CANCELLATION_HOURS, mSelectedCancellationHours);
+        mCancellationToggle.setImageDrawable(getResources().getDrawable(isCancellationClicked ? R.drawable.check_active : R.drawable.check_border_status));
+        int cancellationIndex = savedInstanceState.getInt(STATE_CANCELLATION_INDEX, -1);
+        if (cancellationIndex >= 0 && cancellationIndex < no_cancellation_hours_arr.length) {
+            mCancellationHourSelectedIndex = cancellationIndex;
+            mCancellationHoursTv.setText(no_cancellation_hours_arr[mCancellationHourSelectedIndex]);
+        }
+        boolean cancellationVisible = savedInstanceState.getBoolean(STATE_CANCELLATION_VISIBLE, mCancellationHoursTv.getVisibility() == View.VISIBLE);
+        mCancellationHoursTv.setVisibility(cancellationVisible ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION_TEXT)) {
+            mDescribeServiceEt.setText(savedInstanceState.getString(STATE_DESCRIPTION_TEXT));
+        }
+    }
+
+    /**
      * end_code "202" marks a save, as against "201" for back and "203" for remove.
      */
     private void setIntentAndFinishActivity(Intent intent) {
@@ -440,6 +519,34 @@
         mCanyaActionbar.setLeftText(getString(R.string.back));
         mCanyaActionbar.setScreenTitle(getString(R.string.rates));
         mCanyaActionbar.setDrawableForLeftText(R.drawable.back_arrrow);
+    }
+
+    /**
+     * Keeps the toggles, flags, chosen list positions and field texts so a recreated screen shows
+     * and returns the same values. Visibility and the call-out field's enabled state are taken
+     * from the views, because in new-category mode they come from the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_OUT_CHECKED, isClicked);
+        outState.putInt(STATE_CALL_OUT_ENABLED_VAL, mCallOutEnabledVal);
+        outState.putBoolean(STATE_CALL_OUT_FIELD_ENABLED, mCallOutEt.isEnabled());
+        outState.putString(STATE_CALL_OUT_TEXT, mCallOutEt.getText().toString());
+        outState.putString(STATE_RATE_TEXT, mRateEt.getText().toString());
+        outState.putInt(STATE_RATE_TYPE, mSelectedRateType);
+        outState.putInt(STATE_RATE_TYPE_INDEX, mSelectedIndex);
+        outState.putBoolean(STATE_GST_CHECKED, isGstClicked);
+        outState.putInt(STATE_GST_ENABLED, mGstEnabled);
+        outState.putString(STATE_ABN_VAL, mAbnVal);
+        outState.putString(STATE_ABN_TEXT, mAbnEt.getText().toString());
+        outState.putBoolean(STATE_ABN_VISIBLE, mAbnEt.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CANCELLATION_CHECKED, isCancellationClicked);
+        outState.putInt(STATE_CANCELLATION_ENABLED, mCancellationHourEnabled);
+        outState.putInt(STATE_CANCELLATION_HOURS, mSelectedCancellationHours);
+        outState.putInt(STATE_CANCELLATION_INDEX, mCancellationHourSelectedIndex);
+        outState.putBoolean(STATE_CANCELLATION_VISIBLE, mCancellationHoursTv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DESCRIPTION_TEXT, mDescribeServiceEt.getText().toString());
     }
 
     @Override
@@ -587,6 +694,11 @@
         mCanyaActionbar = getCanyaActionBar();
         initCanyaActionBar();
         initViews();
+        // On recreation, such as after a rotation, the saved choices replace the intent values
+        // that initViews has just applied.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
